The recommendation pill can show blank parts when its content is unusable. A CMS tip made only of spaces or line breaks counts as a real tip, so the pill appears with no readable text instead of the bundled wording. A missing entry in the tool icon list still gets its own white bubble, with nothing inside it. The pill should fall back to the bundled tip whenever the configured one has nothing to read, and should show bubbles only for icons that exist. Tips with readable text must appear exactly as configured, and present icons must keep their order.

The pill is filled once, in the constructor, from two sources this view does not control: a tip from the CMS config and a list of icons from RecentToolsData. Both are checked only at the outermost level. The tip is tested with TextUtils.isEmpty, which is true for null and for zero-length text and for nothing else. The icon list is tested for null as a whole, and then the loop runs once per entry and starts building a bubble whatever that entry holds.

Take a configured tip of two spaces. At present cmsData and recommendToolConfig are non-null, isEmpty returns false for a length of two, and setText receives the two spaces. The bundled recent_more_tools_tip string is never considered, although the user has nothing to read. With the new condition, hasVisibleText walks both characters, finds neither visible and returns false, so the else branch supplies the bundled text. A tip such as " More tools" still passes at its first letter and is handed to setText untouched, leading space included.

I considered trimming the tip and testing the result, which is the shortest route. String.trim only strips characters up to the ordinary space, so a no-break space or a full-width ideographic space would survive and the pill would still look blank. Text typed or pasted into a CMS can easily carry those. Character.isWhitespace recognises line breaks, tabs and the ideographic space but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks, so I need both. Trimming would also tempt me to display the trimmed value, which changes how valid tips look, and nobody needs that here.

For the icons, take a list holding an icon, a null and another icon. Its size is three, so the present loop makes three passes and the middle one produces a white bubble that has no picture to hold. After the change, dropMissingIcons returns a list of two, the loop makes two passes, and the two icons come out in the order they had. A list holding only nulls becomes an empty list, the loop body never runs, and the row stays empty just as it does for a null list.

A plain continue inside the loop looks simpler, but the loop is index-based and the icons are meant to overlap, so the index probably also decides which bubble gets the overlap offset. If the first entry were null and merely skipped, the first bubble actually shown would then be treated as a later one and shifted. Filtering before the loop means i counts only bubbles that appear, so whatever depends on it stays right without being touched.

I build a new list rather than removing nulls from the one I am given. getToolIcons may return a list that is shared or unmodifiable; that would have to be checked on its side, and copying a handful of references makes the question irrelevant. The null check on the list itself stays where it is, so the helper can rely on a real list.

Two comments need to follow the behaviour. The header says the CMS tip is used when it has non-empty text, which becomes too weak a condition, and the comment above the icon check should also cover a list with no usable icon. RecentEmptyView looks this view up by its id and RecentToolsView keeps a field of its type; neither is affected, because both helpers are private and the class keeps its public shape.

A test should pin the fallback for null, empty, a line break and a no-break space, and the unchanged display of a tip with surrounding spaces. On the icon side it should cover a null at the start, in the middle and in every position, checking the bubble count and the position of the first bubble. Zero-width characters still count as visible here; I leave them out, since some of them carry meaning inside real text and a tip made of nothing else is far less likely than stray spaces.

@@ -1,8 +1,8 @@
 /*
  * Builds the rounded recommendation pill shown under the recent tools: a tip text, a row of
  * overlapping tool icons and a more arrow. All content is set once in the constructor. The tip
- * comes from the CMS recommend config when it has non-empty text, otherwise from a bundled string,
- * and the icons come from RecentToolsData.getToolIcons.
+ * comes from the CMS recommend config when it has visible text, otherwise from a bundled string,
+ * and the icons come from RecentToolsData.getToolIcons, leaving out missing entries.
  */
 package com.alrivik.feature.recent.view;
 
@@ -30,6 +30,7 @@
 import app.recent.RecentConfigManager;
 import app.sysinfo.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendToolsView extends FrameLayout {
@@ -58,9 +59,9 @@
         //cms控制推荐常用工具文案
         RecentConfigCmsData cmsData = RecentConfigManager.getInstance().getCmsData();
 
-        // Each level of the CMS data may be missing; any null or an empty tip falls back to the
-        // bundled text.
-        if (cmsData != null && cmsData.recommendToolConfig != null && !TextUtils.isEmpty(cmsData.recommendToolConfig.tips)) {
+        // Each level of the CMS data may be missing; any null or a tip with nothing to read falls
+        // back to the bundled text.
+        if (cmsData != null && cmsData.recommendToolConfig != null && hasVisibleText(cmsData.recommendToolConfig.tips)) {
             tipsView.setText(cmsData.recommendToolConfig.tips);
         } else {
             tipsView.setText(ResourceUtil.getString(R.string.recent_more_tools_tip));
@@ -68,9 +69,12 @@
 
 
         moreIconView = rootView.findViewById(R.id.iv_more);
-        List<Drawable> drawables = RecentToolsData.getToolIcons();
-        // A null icon list leaves the row empty; the tip and more arrow still show.
-        if (drawables != null) {
+        List<Drawable> toolIcons = RecentToolsData.getToolIcons();
+        // A null icon list, or one without any usable icon, leaves the row empty; the tip and more
+        // arrow still show.
+        if (toolIcons != null) {
+            // Filtered before the loop so that i counts only the bubbles that are shown.
+            List<Drawable> drawables = dropMissingIcons(toolIcons);
             for (int i = 0; i < drawables.size(); i++) {
                 // Each icon sits centered at 15dp inside a 24dp white rounded bubble.
                 RelativeLayout iconContainer = new RelativeLayout(getContext());
@@ -101,4 +105,34 @@
         moreIconView.setImageDrawable(ResourceUtil.getTintedDrawable("recent_title_more.png", "text_black"));
     }
 
+    /**
+     * Whether the text has at least one character that is not blank. isSpaceChar is needed besides
+     * isWhitespace because only the former covers the no-break space.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-null icons in their order, as a new list; the given list is not modified.
+     */
+    private static List<Drawable> dropMissingIcons(@NonNull List<Drawable> toolIcons) {
+        List<Drawable> icons = new ArrayList<>();
+        for (Drawable icon : toolIcons) {
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
 }
